The picture grid has no notion of a maximum number of pictures. Whenever the caller's list contains the "none" placeholder, the add tile is shown. So every screen that wants to stop at a fixed number of pictures has to add and strip the placeholder itself, and positions then drift between the grid and its own list.

The grid should accept an optional limit and hide the add tile once that many real pictures are present. Callers should be able to ask whether the grid is full. Delete taps must still report the index in the list the caller passed. With no limit set, behaviour stays as it is today.

Right now setLocalList clears objects, copies the given paths in and redraws. getCount returns objects.size(), so every entry becomes a row. A "none" entry draws the send_post drawable with the delete icon hidden, which makes it the add tile. The adapter only draws what it is handed. If a screen allows at most nine pictures, the adapter cannot tell that nine have been chosen, and the add tile stays visible as long as "none" is in the list.

Both users of the adapter, the post activity and the MyAddEumlvItem widget, build a list, hand it over with setLocalList and react to delete taps through OnCancleLoad. That means each of them has to count pictures and decide whether to include the placeholder. The adapter is the natural place for that rule, because it already knows what "none" means and which entries are real pictures.

I want the limit to be an optional setting on the adapter. I don't want a new argument to setLocalList, because both callers already call it with a single list and must keep compiling unchanged. A limit of 0 or less means no limit, and that is the default, so nothing changes for a caller that never sets one. setMaxCount may well be called before or after the list arrives. So the adapter needs to keep the full list it was last given in localPaths and rebuild the shown rows from it whenever either the list or the limit changes. Both setLocalList and setMaxCount end in a rebuildRows method that fills objects and then calls notifyDataSetChanged.

Counting real pictures follows the rule getView already uses. A path is a picture if it is neither null or empty, as judged by StringUtil.isNull, nor the literal "none". Null or empty entries are not pictures, but I keep them as rows as they are today, since getView already has a defined, if odd, behaviour for them. The grid is full when a positive limit is set and the count is at least the limit. I make the count and the full check public, so a caller can refuse to open the picture chooser instead of keeping a counter of its own.

When the grid is full, rebuildRows leaves out every "none" entry. I considered letting getCount return one less and assuming the placeholder is last. The class comment says callers may put the placeholder wherever the add tile should appear, though, so that assumption is wrong. Another option was to keep the placeholder row and hide its view. That leaves an empty cell in the grid, which looks broken. Dropping the entries from objects avoids both problems.

Dropping rows creates the real difficulty. The delete listener currently reports the adapter position. Callers almost certainly use that number to remove an entry from their own list and then pass the list back. If a "none" placeholder before some pictures is hidden, every picture after it moves up by one row, and a tap would remove the wrong entry. So alongside objects I keep sourceIndexes, which records each shown row's index in localPaths. The delete listener reports that index instead of the row position. Without a limit, or while the grid is not full, no row is dropped, sourceIndexes holds 0, 1, 2 and so on, and the reported number equals the position exactly as before.

Take the list "a", "b", "c", "none" with a limit of 3. Today there are four rows and the add tile is visible after c. With the limit, getPictureCount gives 3, isFull is true, and the rows are a, b and c only. Delete taps report 0, 1 and 2, which are the same indices in the caller's list. Now take "none", "a", "b", "c" with the same limit. Today the first row is the add tile, and a tap on a's delete icon at row 1 reports 1. With the limit, a moves to row 0, but sourceIndexes maps row 0 to 1, so the tap still reports 1. That is where "a" sits in the caller's list. With the limit at 4, neither list is full, all four rows stay and positions match rows, as they do today.

There is one safety concern. MyBaseAdapter owns objects and may offer other ways to fill it that skip rebuildRows, so objects and sourceIndexes could fall out of step. Rather than risk an index error in getView, I fall back to the plain position when the row has no entry in sourceIndexes. For anything that goes through setLocalList, the two lists are always rebuilt together, so the fallback only matters for that unexpected path.

Several comments have to change with this. The class header must say that the placeholder disappears once a set limit is reached. The setLocalList comment should say the call still replaces the whole list and that the limit is applied to it. The comment above the delete listener must explain why the reported number is a source index. The OnCancleLoad comment currently says it is called with the adapter position, which becomes false when rows are hidden, so it should now speak of the index in the list last passed to setLocalList. The only new import is ArrayList, for the two backing lists.

I leave getView's drawing untouched. Placeholder rows that are not hidden still draw send_post without a delete icon, and pictures still decode through FileCache with the empty-tile fallback. The limit only decides which entries become rows, and the number each delete tap reports.

A test should pin down several cases. With no limit, every entry including "none" becomes a row and taps report row positions. With a limit equal to the number of pictures, placeholders are dropped wherever they sit in the list and isFull is true. With a limit above that number, the placeholder stays and isFull is false. A limit of 0 or a negative limit behaves like no limit. A leading placeholder that is hidden still lets taps report the caller's original indices. Calling setMaxCount after setLocalList redraws the existing list under the new limit, and raising or lowering the limit brings the add tile back or hides it without passing the list again.

@@ -2,8 +2,10 @@
  * Shows a grid of locally chosen pictures, each with a delete icon, plus an add-picture tile.
  * setLocalList replaces the whole path list and redraws. getView decodes each path through
  * FileCache and sends taps on the delete icon to the registered OnCancleLoad listener with that
- * row's position. The path "none" draws the send_post drawable and hides the delete icon, so
- * callers put it in the list wherever the add tile should appear.
+ * row's index in the list last passed to setLocalList. The path "none" draws the send_post
+ * drawable and hides the delete icon, so callers put it in the list wherever the add tile should
+ * appear. An optional picture limit set through setMaxCount leaves every "none" entry out once
+ * that many real pictures are in the list.
  */
 package com.zenralix.awuyoupin.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenralix.awuyoupin.utils.FileCache;
 import com.zenralix.awuyoupin.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,22 @@
 	private OnCancleLoad onCancleLoadListen;
 
 	/**
+	 * Largest number of real pictures the grid offers; 0 or less means no limit. Once the
+	 * pictures reach it, "none" placeholders are left out so the add tile disappears.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * The full list last passed to setLocalList, kept so a new limit can be applied to it.
+	 */
+	private final List<String> localPaths = new ArrayList<String>();
+
+	/**
+	 * For each shown row, its index in localPaths; delete taps report this index.
+	 */
+	private final List<Integer> sourceIndexes = new ArrayList<Integer>();
+
+	/**
 	 * @param context
 	 */
 	public LoadImageAdapter(Context context) {
@@ -40,11 +59,59 @@
 
 	/**
 	 * Replaces rather than appends, so each call must pass the full list, including any "none"
-	 * placeholder.
+	 * placeholder. The current picture limit is applied to the new list.
 	 */
 	public void setLocalList(List<String> paths) {
+		localPaths.clear();
+		localPaths.addAll(paths);
+		rebuildRows();
+	}
+
+	/**
+	 * Sets the most pictures the grid accepts; 0 or less removes the limit. The current list is
+	 * redrawn under the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		rebuildRows();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of real pictures in the current list, not counting "none" or empty paths.
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (String path : localPaths) {
+			if (!StringUtil.isNull(path) && !"none".equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the current list already holds that many pictures.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && getPictureCount() >= maxCount;
+	}
+
+	private void rebuildRows() {
+		boolean full = isFull();
 		objects.clear();
-		objects.addAll(paths);
+		sourceIndexes.clear();
+		for (int i = 0; i < localPaths.size(); i++) {
+			String path = localPaths.get(i);
+			if (full && "none".equals(path)) {
+				continue;
+			}
+			objects.add(path);
+			sourceIndexes.add(i);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -84,13 +151,16 @@
 				}
 			}
 		}
-		// A new listener is set on every bind so that the position it reports is the row this
-		// reused view shows now.
+		// A new listener is set on every bind so that the index it reports is the row this
+		// reused view shows now. Placeholders hidden by the limit shift later rows, so the index
+		// reported is the row's place in the list passed to setLocalList, not the row position.
+		final int sourceIndex = position < sourceIndexes.size()
+				? sourceIndexes.get(position) : position;
 		viewHolder.cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onCancleLoadListen != null) {
-					onCancleLoadListen.OnCancleloadClick(position);
+					onCancleLoadListen.OnCancleloadClick(sourceIndex);
 				}
 			}
 		});
@@ -115,7 +185,8 @@
 	}
 
 	/**
-	 * Called with the adapter position of the row whose delete icon was tapped.
+	 * Called with the index, in the list last passed to setLocalList, of the row whose delete
+	 * icon was tapped. Without hidden placeholders this equals the adapter position.
 	 */
 	public interface OnCancleLoad {
 		void OnCancleloadClick(int position);
